Every privonor call this extension makes sends the same fixed sub-publisher strings and, except for the teaser, the same fixed placement. The teaser also sends a fixed network and channel. App builders cannot attribute traffic to their own sub-publishers or placements, or tag teaser events with their real network and channel, without editing the extension. These values should be settable from the designer and from blocks, as the properties Placement, SubPublisherCleartext, SubPublisherEncrypted, TeaserNetwork and TeaserChannel. The defaults should stay equal to today's strings so that existing apps send exactly what they send now.

Right now the component builds a `PrivonorParams` in three places: `Initialize`, `LaunchOfferwall` and `SendTeaserEvent`. Each builder chain hard-codes `setUaSubPublisherCleartext("SubPublisherCleartext")` and `setUaSubPublisherEncrypted("SubPublisherEncrypted")`. `Initialize` and `LaunchOfferwall` also hard-code `setPlacement("placement")`. `SendTeaserEvent` hard-codes `setUaNetwork("network")` and `setUaChannel("channel")`, and only its placement comes from the caller. The comments say as much: in `Initialize`, the sub-publisher and placement values are "fixed strings", and in `SendTeaserEvent`, the teaser "uses fixed network and channel values".

These literals are not meaningful configuration. They read like template values, and an app builder cannot change them short of rebuilding the extension. Any reporting keyed on sub-publisher or placement sees the same values from every app that uses this component. The three copies of the builder chain also have to be kept in step by hand, and they already differ in indentation and in which fields they take from arguments.

What is missing is configuration, so the natural shape in this framework is designer and blocks properties. App Inventor components expose such settings with a getter and setter pair annotated `@SimpleProperty`. The setter also carries `@DesignerProperty` with a string editor and a default value. I want five of them: `Placement`, `SubPublisherCleartext`, `SubPublisherEncrypted`, `TeaserNetwork` and `TeaserChannel`. Their names follow the file's existing capitalised member names, and their designer defaults are exactly the literals in use today: "placement", "SubPublisherCleartext", "SubPublisherEncrypted", "network" and "channel".

The backing fields must start at the same values as the designer defaults. The designer probably only emits property setters for values that differ from the default. If the fields started anywhere else, an app that never touched the designer would send different values than it does now. Keeping field initialisers and `defaultValue` strings identical means an unchanged project produces byte-for-byte the same params.

One alternative the code suggests is to add more string arguments to `Initialize`, `LaunchOfferwall` and `SendTeaserEvent`. I rule that out. It changes the signatures of existing blocks, which breaks every project that already uses them. It would also make users repeat the same sub-publisher strings on every call. Properties leave every existing block signature untouched and are set once.

Another option is to make the teaser reuse the network and channel passed to `Initialize`. That ties a fire-and-forget event to an earlier call that may not have run, or may have failed. Explicit `TeaserNetwork` and `TeaserChannel` properties keep the teaser independent, and with their defaults they send exactly the "network" and "channel" the teaser sends now.

With the values moving into fields, I fold the three builder chains into one private helper, `buildParams(network, channel, placementValue)`. It takes the varying network, channel and placement and reads the two sub-publisher fields. `Initialize` calls it with its `uaNetwork`, `uaChannel` and the `placement` field. `LaunchOfferwall` does the same inside its existing `try`. `SendTeaserEvent` passes `teaserNetwork`, `teaserChannel` and its own `placement` argument.

That argument shadows the new field, which is the intended meaning: the teaser's placement stays per call, and the `Placement` property does not apply to it. I keep the parameter name because it is the socket name on the existing block. I say this in the comment and in the property's description so nobody expects the property to affect the teaser. The helper is private, so no caller depends on it. It builds exactly the same chain of setter calls the three sites build today, so the SDK sees nothing new.

The comments in `Initialize` and `SendTeaserEvent` become false and have to change. `Initialize` now says network and channel come from the caller, and the sub-publisher values and placement come from the properties as they stand at that call. `SendTeaserEvent` now says the teaser uses `TeaserNetwork` and `TeaserChannel`. The `LaunchOfferwall` comment about which exceptions are caught stays true: the helper is called inside the same `try`, and the catch clauses are untouched.

Timing matters here. `Initialize` reads the properties when it runs, and the resulting params go into `Privonor.Options` passed to `Privonor.init`. Changing `Placement` or a sub-publisher property after `Initialize` therefore does not alter what init sent. `LaunchOfferwall` and `SendTeaserEvent` read the fields on every call, so later changes do show up there. Designer values are probably applied before `Screen.Initialize` runs, so an app that calls `Initialize` from that event should see its designer settings.

Take a concrete case: `Initialize("app1", "u42", "adnet", "spring")` in a project that never touches the new properties. Today the params carry network "adnet", channel "spring", cleartext "SubPublisherCleartext", encrypted "SubPublisherEncrypted" and placement "placement". Afterwards the fields hold the same defaults, so the params are identical. If the builder sets `Placement` to "main_menu" and `SubPublisherCleartext` to "partnerA" in the designer, the same call sends placement "main_menu" and cleartext "partnerA". Network, channel and the encrypted value are unchanged.

For the teaser, `SendTeaserEvent("home")` today sends network "network", channel "channel", placement "home" and the two fixed sub-publisher strings, with event type 14. With defaults it sends exactly that afterwards. With `TeaserNetwork` set to "adnet" it sends network "adnet", still with placement "home". The `Placement` property has no effect on it, even if it is set to "main_menu".

As for edge cases, an empty text block is passed through as an empty string, just as an empty `uaNetwork` argument is today. I add no special meaning for it, because the SDK decides what it accepts. A builder exception from bad values in `LaunchOfferwall` is handled exactly as today, since the build happens at the same point inside the same `try`. The event type 14, the error events and `SetProfile` are untouched.

The change needs three imports, all from App Inventor's own annotations and common packages, which the component framework already provides: `DesignerProperty`, `SimpleProperty` and `PropertyTypeConstants`. `PropertyCategory` is a fourth, for the getters' category. Nothing outside this class calls the new members except through blocks.

A test should first pin that a freshly constructed component passes exactly today's five literal values into the params for all three calls. It should then check that each setter changes only its own field in the next `LaunchOfferwall` or `SendTeaserEvent`, and that `SendTeaserEvent` ignores `Placement`. Finally, it should confirm that each getter returns the designer default before any set.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 import app.bridge.events.PrivonorInitListener;
 import app.bridge.events.PrivonorOfferwallListener;
@@ -26,6 +30,16 @@
    */
   private Activity activity;
 
+  /*
+   * Values sent with the PrivonorParams this component builds. The initial values equal the
+   * designer defaults of the matching properties, so unset properties send these strings.
+   */
+  private String subPublisherCleartext = "SubPublisherCleartext";
+  private String subPublisherEncrypted = "SubPublisherEncrypted";
+  private String placement = "placement";
+  private String teaserNetwork = "network";
+  private String teaserChannel = "channel";
+
   /**
    * Creates a new PrivonorAds extension.
    * @param container the container: form in which the extension is placed
@@ -36,6 +50,20 @@
     activity = container.$context();
   }
 
+  /*
+   * Builds the params for one privonor call from the given network, channel and placement and the
+   * current sub-publisher properties.
+   */
+  private PrivonorParams buildParams(String network, String channel, String placementValue) {
+    return new PrivonorParams.Builder()
+            .setUaNetwork(network)
+            .setUaChannel(channel)
+            .setUaSubPublisherCleartext(subPublisherCleartext)
+            .setUaSubPublisherEncrypted(subPublisherEncrypted)
+            .setPlacement(placementValue)
+            .build();
+  }
+
   /**
    * Returns whether the offer wall is available.
    */
@@ -71,15 +99,9 @@
    */
   @SimpleFunction()
   public void Initialize(String appId, String userId, String uaNetwork, String uaChannel) {
-    // Only network and channel come from the caller. The sub-publisher and placement values are
-    // fixed strings.
-    PrivonorParams params = new PrivonorParams.Builder()
-            .setUaNetwork(uaNetwork)
-            .setUaChannel(uaChannel)
-            .setUaSubPublisherCleartext("SubPublisherCleartext")
-            .setUaSubPublisherEncrypted("SubPublisherEncrypted")
-            .setPlacement("placement")
-            .build();
+    // Network and channel come from the caller. The sub-publisher values and the placement come
+    // from the component's properties as they stand at this call.
+    PrivonorParams params = buildParams(uaNetwork, uaChannel, placement);
     Privonor.Options options = new Privonor.Options()
             .setUserId(userId)
             .setParams(params);
@@ -111,13 +133,7 @@
     // Both Privonor exception types end in ErrorOccurred with the exception text. Other exceptions,
     // for example from startActivity, are not caught here.
     try {
-      PrivonorParams params = new PrivonorParams.Builder()
-              .setUaNetwork(uaNetwork)
-              .setUaChannel(uaChannel)
-              .setUaSubPublisherCleartext("SubPublisherCleartext")
-              .setUaSubPublisherEncrypted("SubPublisherEncrypted")
-              .setPlacement("placement")
-              .build();
+      PrivonorParams params = buildParams(uaNetwork, uaChannel, placement);
 
       Intent intent = Privonor.getOfferwallIntent(activity, params);
       activity.startActivity(intent);
@@ -138,16 +154,30 @@
     EventDispatcher.dispatchEvent(this, "OfferwallOpened", error);
   }
 
+  /**
+   * Returns the placement sent by Initialize and LaunchOfferwall.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String Placement() {
+    return placement;
+  }
+
+  /**
+   * Sets the placement sent by Initialize and LaunchOfferwall. SendTeaserEvent takes its placement
+   * as an argument and does not use this property.
+   */
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "placement")
+  @SimpleProperty
+  public void Placement(String placement) {
+    this.placement = placement;
+  }
+
   @SimpleFunction
   public void SendTeaserEvent(String placement) {
-    // The teaser uses fixed network and channel values. Only the placement varies per call.
-    PrivonorParams params = new PrivonorParams.Builder()
-            .setUaNetwork("network")
-            .setUaChannel("channel")
-            .setUaSubPublisherCleartext("SubPublisherCleartext")
-            .setUaSubPublisherEncrypted("SubPublisherEncrypted")
-            .setPlacement(placement)
-            .build();
+    // The teaser uses the TeaserNetwork and TeaserChannel properties. Only the placement varies per
+    // call; the Placement property is not used here.
+    PrivonorParams params = buildParams(teaserNetwork, teaserChannel, placement);
 
     // Catches every Exception, so any failure of sendUserEvent becomes an ErrorOccurred event.
     try {
@@ -186,4 +216,64 @@
       ErrorOccurred(e.toString());
     }
   }
+
+  /**
+   * Returns the cleartext sub-publisher sent with every privonor call.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String SubPublisherCleartext() {
+    return subPublisherCleartext;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "SubPublisherCleartext")
+  @SimpleProperty
+  public void SubPublisherCleartext(String value) {
+    subPublisherCleartext = value;
+  }
+
+  /**
+   * Returns the encrypted sub-publisher sent with every privonor call.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String SubPublisherEncrypted() {
+    return subPublisherEncrypted;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "SubPublisherEncrypted")
+  @SimpleProperty
+  public void SubPublisherEncrypted(String value) {
+    subPublisherEncrypted = value;
+  }
+
+  /**
+   * Returns the channel sent by SendTeaserEvent.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String TeaserChannel() {
+    return teaserChannel;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "channel")
+  @SimpleProperty
+  public void TeaserChannel(String value) {
+    teaserChannel = value;
+  }
+
+  /**
+   * Returns the network sent by SendTeaserEvent.
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String TeaserNetwork() {
+    return teaserNetwork;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "network")
+  @SimpleProperty
+  public void TeaserNetwork(String value) {
+    teaserNetwork = value;
+  }
 }
